Shared web pages in WeChat get a distorted preview image. Any picture from imageUrl is stretched to a 150 by 150 square, so wide or tall product photos look squashed.

The full-size download is also decoded into memory just to make that small thumbnail, which wastes memory on large photos. Nothing checks the size of the compressed thumbnail against WeChat's limit.

The thumbnail should keep the picture's proportions by showing its centred square. It should be made without decoding the image at full resolution, and it should always fit WeChat's size limit. An image that cannot be decoded should still share with no thumbnail, as it does today.

Today, when imageUrl is set, the background thread opens the URL and passes the stream straight to BitmapFactory.decodeStream. That decodes the image at its full resolution. The result goes to Bitmap.createScaledBitmap with THUMB_SIZE for both edges, and the constant's own comment says the image is stretched whatever its aspect ratio. It is then compressed once at JPEG quality 85, and those bytes become thumbData.

That gives three weaknesses, all in this one job. Non-square images are distorted. A large photo is decoded whole just to throw most of its pixels away. Nothing bounds the compressed size. WeChat only accepts thumbnails up to 32 KB, and the SDK probably drops a request whose thumbData is larger. A 150 by 150 JPEG at quality 85 is usually under that, but a busy, detailed picture is not guaranteed to be.

To decode at reduced size I need the image dimensions first. The Android way is a bounds-only decode with inJustDecodeBounds, followed by a real decode with inSampleSize. A network stream cannot be read twice, so I will read the download into a byte array first. Then I decode from that array with decodeByteArray.

The size check takes the shorter edge and keeps doubling the sample size while that edge divided by the next sample size still reaches THUMB_SIZE. The sampling then never makes the decoded image smaller than the thumbnail on its short side.

For the shape I choose a centre crop. I take the largest square from the middle of the decoded bitmap with Bitmap.createBitmap, then scale that square to THUMB_SIZE. The existing scaling call stays in place; it just receives a square source. I prefer this to letterboxing. WeChat shows the thumbnail in a square slot, and padded bars would waste part of an already tiny image.

For the size limit I compress in a loop. It starts at the current quality of 85 and lowers the quality by 10 each round until the bytes fit in 32 KB or quality 25 has been tried. If even that is too large, the method returns null and the share goes out without a thumbnail. That matches how a failed download is handled now. It is better than sending data the SDK would probably reject, which would lose the share entirely.

I will put all of this in a helper that turns downloaded bytes into thumbnail bytes or null, plus a small helper that reads the stream fully. The run method then only downloads, builds and sends.

The rest of the flow does not change. The try-with-resources still closes the stream. An IOException from a bad URL or a failed read is still only printed, with thumb left null. send is still called on the same background thread with the same arguments, and the empty-imageUrl path is untouched. Callers pass the same parameters, so nothing changes for them beyond a better-looking preview.

The old code's null check on decodeStream now lives inside the helper, so data that cannot be decoded still yields no thumbnail. I add one more guard for the bounds decode: if it reports a width or height of zero or less, the bytes are not an image, and the helper returns null before the real decode runs.

Take a 1200 by 800 photo. Today it is decoded as 1200 by 800, about 3.8 MB of ARGB pixels. It is then squeezed to 150 by 150: divided by 8 horizontally but only by about 5.3 vertically, so it looks visibly compressed sideways. With the new code the short edge is 800. Sample 2 gives 400 and sample 4 gives 200, both at least 150, while sample 8 would give 100, so the sample size is 4. The decode is roughly 300 by 200, a 200 by 200 square is cut from x offset 50, and that is scaled to 150 by 150 with no distortion.

A 100 by 60 image stays at sample size 1. The centre 60 by 60 square is scaled up to 150, just as small images are enlarged today.

The file header and the THUMB_SIZE comment describe the stretching and the single-pass scaling. Both become false, so I rewrite them to describe cropping, reduced decoding and the size cap. The comment in run about decodeStream returning null moves into the helper's description.

A test should check four things. A wide image gives a 150 by 150 thumbnail whose content comes from the centre. The returned bytes never exceed 32 KB. An undecodable byte array gives null. A large source image is decoded with an inSampleSize above 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat web-page share request and sends it through the app's shared API.
  * sendProjectToWX decides whether a thumbnail is needed. When imageUrl is set, a background thread
- * downloads, scales and compresses the image, then calls send from that thread. Otherwise send
+ * downloads the image, decodes it at a reduced size, crops a centred square, scales it and
+ * compresses it under WeChat's thumbnail size limit, then calls send from that thread. Otherwise send
  * runs on the caller's thread. send wraps the URL, title, description and optional thumbnail into
  * a message and picks chat or timeline.
  */
@@ -30,10 +31,18 @@
 public class SendWXShared {
 
     /**
-     * Edge in pixels of the square thumbnail; any image is stretched to 150 by 150 whatever its
-     * aspect ratio.
+     * Edge in pixels of the square thumbnail; the largest centred square of the image is cut out
+     * and scaled to 150 by 150, so the picture keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
+
+    /** Largest thumbData WeChat accepts, in bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality tried first, then lowered by QUALITY_STEP down to MIN_QUALITY until it fits. */
+    private static final int START_QUALITY = 85;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 25;
 
     public static void sendProjectToWX(Activity activity, final String webUrl, final String title, final String description,
                                        final boolean toFriends, final String imageUrl) throws IOException {
@@ -46,19 +55,10 @@
             @Override
             public void run() {
                 byte[] thumb = null;
-                // try-with-resources closes the download stream even when decoding throws.
+                // try-with-resources closes the download stream even when reading throws.
                 try (InputStream in = new URL(imageUrl).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data it cannot decode; the share then goes out
-                    // without a thumbnail.
-                    if (bitmap != null) {
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // Encodes the scaled bitmap as JPEG at quality 85 into the bytes passed on
-                        // as thumbData.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        thumb = out.toByteArray();
-                    }
+                    // A null result means the share goes out without a thumbnail.
+                    thumb = buildThumb(readAll(in));
                 } catch (IOException e) {
                     // A bad URL or failed download is only logged; the share below still runs,
                     // with thumb left null.
@@ -67,6 +67,59 @@
                 send(webUrl, title, description, toFriends, thumb);
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole download into memory so it can be decoded twice: once for its size and
+     * once for its pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns downloaded image bytes into a JPEG thumbnail of THUMB_SIZE by THUMB_SIZE no larger than
+     * MAX_THUMB_BYTES. Returns null when the data cannot be decoded or will not fit even at
+     * MIN_QUALITY.
+     */
+    private static byte[] buildThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the decoded size while the shorter edge still reaches THUMB_SIZE.
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - edge) / 2,
+                (bitmap.getHeight() - edge) / 2, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        int quality = START_QUALITY;
+        byte[] bytes;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            quality -= QUALITY_STEP;
+        } while (bytes.length > MAX_THUMB_BYTES && quality >= MIN_QUALITY);
+        return bytes.length <= MAX_THUMB_BYTES ? bytes : null;
     }
 
     private static void send(String webUrl, String title, String description, boolean toFriends, byte[] thumb) {
